Once the message list has shown its "no more" row, there is no way back. The adapter remembers that the end was reached for good, so if the list is refilled or replaced, the last real message is drawn as the footer and cannot be read. Screens should be able to withdraw the row, continue the list with further messages after it, and find out whether it is up and how many real messages are held. The row should follow the list's contents, so a refreshed list shows every message until the end is declared again.

The footer is recorded twice at present. `setNoMore` sets the `noMore` flag and also makes sure a null entry sits at the end of `messages`. `getView` then looks only at the flag and the position: if `noMore` is true and the row is the last one, it inflates `R.layout.item_no_more`. It never asks whether the last entry really is the placeholder. The comment there even relies on the flag never being cleared.

That works as long as the list is left alone after the end is reached. The class comment says the list belongs to the caller, though, and a message screen is likely to be refreshed at some point. Take a list holding A and B. After `setNoMore` it is A, B, null, and row 2 is the footer, which is right. If the caller empties it and refills it with C and D, the size is 2, the flag is still true, and row 1 satisfies the check. The user sees C and a footer, and D is hidden.

Appending is worse. With A, B, null already in place, adding C directly gives A, B, null, C. Row 3 becomes the footer, so C is hidden, while row 2 is a null entry that no longer matches the last position. It goes on to the message row code, where, going by the comment about `getTitle`, it ends in a null pointer exception. So a caller who wants to continue the list has to take the null out by hand, and even then the flag keeps covering the last message.

The narrow fix would be to keep the flag and add a method that resets it. I don't favour that, because it leaves two records of one fact that can drift apart whenever the owner touches the list directly. The list already carries the answer: a null last entry is the footer, and `setNoMore` uses exactly that test to avoid adding a second one. I make that test the only source, expose it as `isNoMore`, and drop the field. `getView` then draws the footer when the row is last and that entry is null.

With that in place the refill case corrects itself. For C, D the last entry is D, `isNoMore` gives false, and row 1 goes on to be bound as a message. Handing over a different list should come out right too, since nothing is remembered from the old one. The caller has to call `setNoMore` again once the refreshed list has reached its end, which is reasonable, because a fresh list says nothing about where it stops.

Withdrawing the row is `clearNoMore`. It removes the trailing null and notifies only if there was one to remove, so calling it on a list without a footer is harmless. The removal goes by index, `size() - 1`, and not by value, so it can only touch the last entry. It works on the caller's own list, as `setNoMore` does, and I say so in the class comment so that nobody is surprised by a list that gets shorter.

Continuing the list is `addRecords`. For A, B, null and a page holding C it takes out the placeholder first and then appends, giving A, B, C with no footer and no null in the middle. I let the footer go because new messages mean the earlier end no longer holds. An empty page is different: it brings nothing that contradicts the end, so the list and its footer stay as they are and no redraw is requested.

A screen that asks for the next page probably needs to know where it starts. `getCount` has to include the footer because the list view draws it, so with A, B, null it answers 3 although only two messages are held. `getMessageCount` answers 2 there, and 3 once C has been appended. I leave `getCount` itself alone, since the view depends on it.

One more difference follows from reading the list. An adapter built over a list that already ends in null, for instance because an earlier adapter put it there, starts with the flag false today and would treat that entry as a message. It now draws the footer. `setNoMore` itself behaves as before for its callers: one placeholder at most, on an empty list too, and a notification every time.

Tests should pin down the refill case, with D bound as a message after `setNoMore`, and the append case, with the exact list contents and both counts. They should also cover `setNoMore` called twice, `clearNoMore` with and without a footer, an empty page after the end, and an empty list, where `isNoMore` must answer false without reading index -1. The counting and list cases need only a plain list; the row checks need inflated layouts.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter over a caller-owned Message list; setNoMore appends to that same list.
+ * Adapter over a caller-owned Message list; setNoMore, clearNoMore and addRecords change that
+ * same list. A null last entry stands for the "no more" footer row.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -23,7 +24,6 @@
 	private LayoutInflater mInfalter;
 
 	private List<Message> messages;
-	private boolean noMore;
 
 	public MessageListAdapter(Context context, List<Message> messages) {
 		mContext = context;
@@ -44,6 +44,13 @@
 		return messages.size();
 	}
 
+	/**
+	 * Number of messages alone, without the footer row that getCount includes.
+	 */
+	public int getMessageCount() {
+		return isNoMore() ? messages.size() - 1 : messages.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return messages.get(position);
@@ -56,9 +63,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The footer check stays active because noMore is never cleared, so the null entry never
-		// reaches getTitle.
-		if (noMore && position == messages.size() - 1) {
+		// A null last entry is the footer and is handled here, so it never reaches getTitle.
+		if (position == messages.size() - 1 && isNoMore()) {
 			convertView = mInfalter.inflate(R.layout.item_no_more, null);
 			return convertView;
 		}
@@ -95,11 +101,48 @@
 	public void setNoMore() {
 		// The null placeholder makes the list one longer; calling this again while it is already
 		// last adds nothing.
-		this.noMore = true;
-		if (messages.isEmpty() || messages.get(messages.size() - 1) != null) {
+		if (!isNoMore()) {
 			this.messages.add(null);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the footer row is at the end of the list. This is read from the list itself, so it
+	 * stays right when the caller clears, refills or replaces the list.
+	 */
+	public boolean isNoMore() {
+		return !messages.isEmpty() && messages.get(messages.size() - 1) == null;
+	}
+
+	/**
+	 * Takes the footer row out of the list again; does nothing when it is not there.
+	 */
+	public void clearNoMore() {
+		if (removeFooter()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends further messages and withdraws the footer row, since the end is open again. An
+	 * empty page leaves the list and its footer as they are.
+	 */
+	public void addRecords(List<Message> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		removeFooter();
+		this.messages.addAll(records);
+		this.notifyDataSetChanged();
+	}
+
+	private boolean removeFooter() {
+		if (!isNoMore()) {
+			return false;
+		}
+		messages.remove(messages.size() - 1);
+		return true;
 	}
 
 	private final class ViewHolder {
